Exporting the call tree can destroy an existing file. When the user picks a file name that already exists, the export overwrites it straight away without asking. Because the file is emptied before the new text is written, a failed write leaves a truncated or empty file in place of the old contents. Export should ask before replacing an existing file, and say no should lead back to choosing another name. An existing file should keep its old contents unless the new export has been written completely. Writing to a new file should work as it does today.

The Export button handler opens a JFileChooser and returns if the dialog is not approved. Otherwise it passes chooser.getSelectedFile() straight to exportText. exportText opens a FileWriter on that file, builds the header and the tree text as one String, writes it and closes the writer in a finally block. The comment in the handler already admits the first half of the problem: FileWriter truncates an existing file, so the user gets no overwrite prompt. Picking an old report by mistake in the save dialog silently replaces it.

The second half is less obvious. Building the whole text before the single write looks careful, but it does not protect the old file. The FileWriter constructor truncates the target before ProfileNode.getExportHeader or getExportedTextRec even runs. Say the text building throws, or the write fails part way, for example on a full disk. The user then gets the error dialog, and the file that used to hold a good export is now empty or half written. The error handling reports the failure but cannot undo it.

Here is a concrete case. An existing report.txt holds a previous export. The user clicks Export, selects report.txt and approves. Today the file is replaced with no question asked. If the write then throws an IOException, the dialog reads "Could not write" followed by the path and the message, and report.txt is left truncated. After the change the user first sees a confirmation naming report.txt. Answering Yes writes the new text to a scratch file in the same directory. Only after that write succeeds does the scratch file take report.txt's place. If the write throws, the scratch file is deleted and report.txt still holds the old export.

For the prompt, I keep the chooser loop inside the handler instead of subclassing JFileChooser and overriding approveSelection. Both would work. A small loop is easier to follow next to the code that already handles cancel. It also reuses the same chooser, so showing the dialog again keeps the directory and the selected name the user was working with. The confirmation has three outcomes. Yes breaks out and exports. No shows the save dialog again. Cancel, or closing the confirmation, returns without writing, which matches what cancelling the save dialog already does. A file that does not exist yet goes straight through with no extra question.

The safe replacement belongs in exportText itself, not in the handler, because exportText is also called directly with a File and no dialog. The caller code I know of passes a temporary file to exportText and reads back what was written. That caller must still get exactly the same text in the same file. It does. The content is still the header followed by model.root.getExportedTextRec(model.root, 0), built the same way, and only the route to the final name changes.

I create the scratch file with File.createTempFile in the target's own parent directory, using the absolute file so getParentFile is not null for a bare relative name. Keeping it in the same directory matters because File.renameTo usually cannot move a file across file systems. A scratch file in the default temp directory would often fail at the last step. A done flag and a finally block delete the scratch file whenever anything before the final rename fails. That covers an IOException from the write and also a runtime exception from building the text, so no stray .tmp files pile up next to the user's exports.

I considered java.nio's Files.move with an atomic replace option. The code works only with java.io, and the GroupLayout from org.jdesktop.layout suggests it probably targets an older runtime. So I stay with File.renameTo. That brings its own problem: on some systems renameTo will not replace an existing target. The replacement therefore goes through a separate step. First the existing target is renamed aside to a backup name, also made with createTempFile in the same directory. Then the scratch file is renamed to the target's name, and only then is the backup deleted. If the second rename fails, the backup is renamed back so the user's file returns, and an IOException explains what went wrong. The existing error dialog shows that message without any change to the handler's catch block.

createTempFile actually creates the backup file, so it has to be deleted before the target can be renamed onto that name. If that delete or the rename of the target fails, nothing has been touched yet. I throw, and the finally block in exportText removes the scratch file. If the final delete of the backup fails after a successful replacement, the export itself has succeeded. I leave the stray backup rather than reporting an error for a file the user asked to replace.

There is one edge case worth guarding. If the chosen name is an existing directory, the backup step would rename the whole directory aside. exportText therefore rejects a directory up front with an IOException, before any scratch file is created. Today new FileWriter on a directory also fails with an IOException, so the caller sees the same kind of failure as before. In practice the chooser's default files-only mode rarely lets that through anyway.

There is a trade-off I accept. The replaced file is a new file, so it gets the default permissions of a new file in that directory instead of keeping the old file's attributes. For a plain-text export that is a reasonable price for not losing the previous contents. The old code's truncation kept the attributes but could leave the file empty.

The comments need mending alongside the code. The handler's remark about FileWriter truncating with no prompt becomes false and is replaced by a description of the confirmation loop and of the late replacement. The comment about building the whole String and closing the writer in finally still holds, so it moves with the writer. The Javadoc of exportText gains a sentence on the scratch file. The class comment at the top, which describes the Export button, gets a sentence saying that export asks before replacing and only replaces after a complete write. The prefix for the scratch and backup names becomes a private constant next to percentages. It has more than the three characters createTempFile requires and keeps both uses in step.

A test should pin down three things. First, exportText to a file that does not exist yet produces the same text as before and leaves no .tmp or .bak files in the directory. Second, exportText to an existing file replaces its contents completely and leaves no leftovers either. Third, exportText on a directory throws an IOException and leaves the directory where it was. The failure path, where the old contents survive a failed write, is harder to reach from a test without a broken model. A model whose getExportedTextRec throws would show the original file unchanged and no scratch file remaining.

@@ -4,7 +4,8 @@
  * initComponents hands that model to the new JTreeTable, and only then runs initTable, which needs
  * jTable to exist. init can later swap in the viewer's current root: it replaces the model, passes
  * it to the existing table and reapplies the column setup. The Export button starts disabled and
- * is enabled only when the viewer reports a loaded file.
+ * is enabled only when the viewer reports a loaded file. Export asks before replacing an existing
+ * file and replaces it only once the new text has been written completely.
  */
 package de.cynebex.shinyprofileviewer;
 
@@ -22,6 +23,9 @@
 
 public class GroupTreePanel extends javax.swing.JPanel {
     protected static double[] percentages = {0, 0.01, 0.1, 1, 10};
+
+    /** Prefix of the scratch and backup files used while an export replaces the chosen file. */
+    private static final String EXPORT_TEMP_PREFIX = "shinyexport";
 
 
     /**
@@ -172,32 +176,85 @@
 
     private void jButtonExportActionPerformed(java.awt.event.ActionEvent evt) {
         JFileChooser chooser = new JFileChooser();
-        // Cancelling or closing the dialog returns without writing anything.
-        if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
-            return;
+        File file;
+        // Asks again until the user picks a new file or agrees to replace an existing one.
+        // Cancelling or closing either dialog returns without writing anything.
+        while(true) {
+            if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+                return;
+            file = chooser.getSelectedFile();
+            if(!file.exists())
+                break;
+            int answer = JOptionPane.showConfirmDialog(this, file + " already exists.\nDo you want to replace it?",
+                    "Export", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if(answer == JOptionPane.YES_OPTION)
+                break;
+            if(answer != JOptionPane.NO_OPTION)
+                return;
+        }
         try {
-            // FileWriter truncates an existing file, so the user gets no overwrite prompt.
-            exportText(chooser.getSelectedFile());
+            // An existing file is only replaced once the whole export has been written.
+            exportText(file);
         } catch (IOException ex) {
             // Write errors become an error dialog naming the file and the exception message, and
             // nothing is rethrown.
-            JOptionPane.showMessageDialog(this, "Could not write " + chooser.getSelectedFile() + ":\n" + ex.getMessage(),
+            JOptionPane.showMessageDialog(this, "Could not write " + file + ":\n" + ex.getMessage(),
                     "Export", JOptionPane.ERROR_MESSAGE);
         }
     }
 
     /**
-     * Writes the header and then the shown tree, one line a node in pre-order, to file.
+     * Writes the header and then the shown tree, one line a node in pre-order, to file. The text
+     * goes to a scratch file next to it first, so an existing file keeps its old contents if
+     * writing fails.
      */
     void exportText(File file) throws IOException {
-        // The whole text is built as one String before the single write, and finally closes the
-        // writer even if that write fails.
-        FileWriter writer = new FileWriter(file);
+        if(file.isDirectory())
+            throw new IOException(file + " is a directory");
+        File target = file.getAbsoluteFile();
+        // The scratch file lies in the target's directory so that renaming it does not have to
+        // cross file systems.
+        File temp = File.createTempFile(EXPORT_TEMP_PREFIX, ".tmp", target.getParentFile());
+        boolean done = false;
         try {
-            writer.write(ProfileNode.getExportHeader("Name") + model.root.getExportedTextRec(model.root, 0));
+            // The whole text is built as one String before the single write, and finally closes
+            // the writer even if that write fails.
+            FileWriter writer = new FileWriter(temp);
+            try {
+                writer.write(ProfileNode.getExportHeader("Name") + model.root.getExportedTextRec(model.root, 0));
+            } finally {
+                writer.close();
+            }
+            replaceFile(temp, target);
+            done = true;
         } finally {
-            writer.close();
-        }
+            if(!done)
+                temp.delete();
+        }
+    }
+
+    /**
+     * Moves source to target. An existing target is first renamed aside and put back if the move
+     * fails, so it is only deleted once source has taken its place.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if(!target.exists()) {
+            if(!source.renameTo(target))
+                throw new IOException("Could not rename " + source + " to " + target);
+            return;
+        }
+        File backup = File.createTempFile(EXPORT_TEMP_PREFIX, ".bak", target.getParentFile());
+        // createTempFile leaves an empty file behind, which has to go before target can take its
+        // name on systems where renaming does not replace.
+        if(!backup.delete() || !target.renameTo(backup))
+            throw new IOException("Could not move " + target + " aside");
+        if(!source.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Could not rename " + source + " to " + target);
+        }
+        // The export is complete at this point, so a backup that cannot be deleted is left behind
+        // instead of being reported as a failure.
+        backup.delete();
     }
     
     private javax.swing.JButton jButtonExport;
